InputCommentDialog always enforces a limit of 100 characters, and a screen that wants shorter or longer comments has no way to change it. The counter also looks the same at 120/100 as at 20/100, so users easily miss that their text is too long until they try to send it. Let a screen choose the limit, with the counter following at once, and optionally choose a counter colour for text over the limit. Limits below 1 should be rejected with an exception. Typing stays uncapped, and screens that set neither option must behave as they do today.

The limit lives in maxLength, a private var that starts at 100. It is declared as a var, yet it is private and the public surface near the end of the class only offers setmOnTextSendListener, so a screen that opens this dialog has to accept 100. The comment on the field also says that the limit is checked only when sending and that typing is not capped. Text over the limit is therefore a normal state of this dialog, and the counter is the only thing that can warn the user while typing.

That warning is weak today. The watcher's afterTextChanged writes the editable's length and maxLength into countView and does nothing else. For a text of 120 characters it writes 120/100 in the same colours it uses for 20/100. The user has to compare two numbers to notice the problem. Both needs concern the same counter and the same field, so I treat them as one feature: the limit becomes a setting, and crossing it can become visible.

I add two setters next to setmOnTextSendListener instead of extending the constructor. The fragments that use the dialog construct it with a context and a theme and then configure it with a setter call, so two more optional setters follow the same pattern and leave those constructor calls valid. An input filter that stops typing at the limit would be the other obvious route, but it would silently cut a pasted text and contradict the documented rule that typing is not capped. I keep that rule.

The counter text now has three triggers: typing, a new limit and a new colour. I move the formatting into one private function, updateCount, which takes the length, writes the text and picks the colour. The watcher passes editable.length to it, and the setters pass the current length of the input field. Without this, a screen that sets a limit of 200 on an empty field would keep whatever the counter showed before, until the first keystroke. With it, the counter reads 0/200 immediately.

The colour stays opt-in. overLimitColor is null by default, and then updateCount only ever applies the colours that countView had when it was looked up, so a screen that sets nothing sees the same counter as now. I store those colours as a ColorStateList from textColors, not as a single int, because the layout may define different colours per state and restoring one int would flatten them. The two new fields must be declared above the init block. A property initializer placed below it would run after initView and reset the saved colours to null.

Take a text of 120 characters. Under the present lines the counter reads 120/100 in its usual colours, and nothing can change either part. If a screen sets the limit to 200, the new code shows 120/200 in the usual colours. If it keeps 100 and sets the over-limit colour to red, the counter shows 120/100 in red. Deleting back to 100 characters restores the usual colours, because the comparison is strictly greater and exactly 100 characters still fit.

Lowering the limit while text is present also has to work. With 80 characters typed and a new limit of 50, the counter reads 80/50 at once, and the text is kept so that the user can shorten it. A limit of zero or less would make every non-empty comment too long, which can only be a mistake by the calling code, so setMaxLength rejects it with an IllegalArgumentException through require. The counter counts the raw text, spaces included. The send checks probably do not all measure it that way, so a trailing space may colour the counter for a comment that can still be sent, and I accept that.

The comment on maxLength needs a small correction, since 120/100 is now only an example for the default limit. A test should pin down the counter text at 100 and 101 characters with the colour set, the return to the layout's colours after deleting or after passing null, the immediate refresh after setMaxLength, and the exception for 0. It should also confirm that a dialog with neither option set still shows 120/100 in its usual colours.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
@@ -49,9 +50,18 @@
      */
     private var textSendListener: OnTextSendListener? = null
     /**
-     * Checked only when sending. Typing is not capped, so the counter can read 120/100.
+     * Checked only when sending, and changed through setMaxLength. Typing is not capped, so with
+     * the default limit the counter can read 120/100.
      */
     private var maxLength: Int = 100
+    /**
+     * Counter colour for text longer than maxLength. Null keeps the usual colours.
+     */
+    private var overLimitColor: Int? = null
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    private var countColors: ColorStateList? = null
 
 
     init {
@@ -63,6 +73,7 @@
         setContentView(R.layout.dialog_input_comment)
         inputEditText = findViewById(R.id.inputEditText)
         countView = findViewById(R.id.countView)
+        countColors = countView?.textColors
         val rootLayout: LinearLayout? = findViewById(R.id.rootLayout)
         inputEditText?.requestFocus()
 
@@ -75,7 +86,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                countView?.text = "${editable.length}/${maxLength}"
+                updateCount(editable.length)
             }
         })
         inputMethodManager =
@@ -190,6 +201,35 @@
         fun dismiss()
     }
 
+    private fun updateCount(length: Int) {
+        countView?.text = "${length}/${maxLength}"
+        val color = overLimitColor
+        if (color != null && length > maxLength) {
+            countView?.setTextColor(color)
+        } else {
+            countColors?.let { countView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the longest comment that can be sent, at least 1. Text already typed is kept, and the
+     * counter shows the new limit at once.
+     */
+    fun setMaxLength(length: Int) {
+        require(length > 0) { "length must be positive: $length" }
+        maxLength = length
+        updateCount(inputEditText?.text?.length ?: 0)
+    }
+
+    /**
+     * Sets the ARGB colour of the counter while the text is over the limit. Null turns the
+     * highlight off.
+     */
+    fun setOverLimitColor(color: Int?) {
+        overLimitColor = color
+        updateCount(inputEditText?.text?.length ?: 0)
+    }
+
     fun setmOnTextSendListener(listener: OnTextSendListener?) {
         textSendListener = listener
     }
